An item carries its weight and its three side lengths, but it cannot say how much it weighs for shipping purposes. Anyone who needs the size-based weight has to multiply the sides and divide by 6000 themselves, and the higher of real and size-based weight has to be worked out separately too. We want the item itself to answer both questions, using 6000 unless the caller supplies another divisor, since couriers differ. Items whose sides are not all filled in should count as having no size-based weight, and a divisor that makes no sense should be rejected clearly. Existing behaviour must stay as it is.

The class is a plain holder for form data. Its constructor takes itemWeight as a double and itemLength, itemWidth and itemHeight as ints, and accessors such as getItemHeight hand a stored number straight back. Nothing in the accessors around the places I am touching combines these values, so the class knows everything needed to work out a shipping weight and offers none of it. That is the whole gap: the inputs live together here, while the arithmetic has to live somewhere else.

That arithmetic does exist in the program already. SolrelixViewModel2 takes the width as a double, multiplies it by height and length, and divides by 6000. The number 6000 and the conversion to double are both details that each new consumer would have to remember. Forgetting the conversion is the nastier mistake, because three ints multiplied as ints wrap silently. Sides of 2000 each give 8,000,000,000, which is well beyond what an int can hold.

I want the formula here to agree exactly with the one in use, so I keep the same order: width as a double, times height, times length, then the division. For positive sides this yields the same double bit for bit, which means the view model can move over later without any displayed figure shifting. I leave that move out, because this class can gain the ability on its own and the view model keeps working with the accessors it reads today.

Take an item of 40 by 30 by 20 that weighs 1.5. Today the object can only return those four numbers. With the change its volume is 24000.0, its volumetric weight with the standard divisor is 4.0, and its chargeable weight is 4.0, because the size outweighs the scale. With a divisor of 5000 both weights become 4.8. A compact item of 10 by 10 by 10 weighing 2.0 has a volumetric weight of about 0.167, so its chargeable weight stays at 2.0.

The sides need some care, because the constructor comment says plainly that numeric fields accept any value, negatives included, with no range check. A raw product would be misleading there: sides of -40, -30 and 20 multiply to a perfectly ordinary 24000. I therefore ask first whether all three sides are above zero and treat the volume as 0.0 when they are not. The blank form state, which the view model builds with zeros for every number, lands in the same branch and gives 0.0 for volume and for both weights.

I considered rejecting bad sides in the constructor instead, and decided against it. The form starts out with zeros and is probably filled in field by field, so an exception at construction would break the normal flow. Tolerating the values and giving them a defined meaning in the derived figures fits the present contract better. The constructor comment gains a sentence saying so, since a reader who learns there that negatives are allowed should also learn what they lead to.

The divisor is different, because it is an argument chosen by a programmer and not something typed into a half-finished form. Zero would produce infinity, or NaN when the volume is also 0.0, and a negative divisor would produce a negative weight that the maximum would then quietly hide. I throw an IllegalArgumentException whose message includes the offending value. The check runs before the volume is looked at, so a bad divisor fails even for an item with no measurements, and the chargeable weight inherits the same check because it goes through the volumetric one.

For the divisor itself I offer both forms: a call with no argument that uses 6000, and one that takes an int. Making it a stored field would be the other route, but that would widen a constructor which already takes eleven values, and a courier's rule is not a property of the item. The 6000 becomes a public constant, so a caller who wants to show or compare the standard value has one place to take it from.

On naming, I avoid the get prefix for the new methods. The getters next to them return stored fields, and these results are computed. There is a practical side as well: if anything in the program turns this object into data by looking for getters, new ones would probably show up as extra properties. Method names without the prefix sidestep that question, and from Kotlin they read as ordinary calls.

The chargeable weight is a plain Math.max of itemWeight and the volumetric weight. This assumes both are in the same unit. The 6000 divisor is customary for centimetres and kilograms, so itemWeight is probably in kilograms, but the class does not state a unit and that should be confirmed before the result is used for pricing. A consequence worth knowing is that a negative itemWeight never comes back from this method, since the volumetric weight is never below zero; such an item with no measured sides gives 0.0.

Nothing existing has to change its signature. The constructor keeps its parameters, no instance field is added, and the accessors the view model relies on are left alone. The class comment describes the type as a value with a set of fields, so I extend it with a sentence on the derived weights and on the fact that they are calculated on each call, so nobody goes looking for stored copies.

Tests should pin the 40 by 30 by 20 case with both divisors, and a dense item where the real weight wins. They should also cover a single zero side, a pair of negative sides that would otherwise multiply to a positive number, and sides of 2000 to prove that the product does not wrap. Finally, divisors of 0 and -1 should throw from both the volumetric and the chargeable method, including on an item with no measurements at all.

@@ -4,7 +4,9 @@
  * ints. The string fields must be non-null and are checked in both the constructor and copy. It
  * follows the Kotlin data-class shape, with field-wise equals and hashCode and a copy method. A
  * copy$default helper takes omitted fields from an existing instance, and a defaults constructor
- * fills omitted fields with empty strings, zero or false.
+ * fills omitted fields with empty strings, zero or false. Beyond the stored fields it derives the
+ * item's volume, its volumetric weight and its chargeable weight, which is the higher of the real
+ * and the volumetric weight; these are calculated on each call and never stored.
  */
 package app.solrelix;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharingTemplateSolrelixParam {
+
+    /**
+     * Divisor that turns the product of the three sides into a volumetric weight when the caller
+     * names no other.
+     */
+    public static final int DEFAULT_VOLUMETRIC_DIVISOR = 6000;
 
     private final String category;
     private final String categoryCode;
@@ -28,6 +36,8 @@
     /**
      * Each Intrinsics check throws on a null string argument before any field is set, naming the
      * parameter; the numeric fields accept any value, including negatives, with no range check.
+     * An item with a side of zero or less is stored as given, but counts as unmeasured and so has
+     * no volume and no volumetric weight.
      */
     public SharingTemplateSolrelixParam(String category, String categoryCode, String itemName, String itemId, boolean fragile, long itemValue, String notes, double itemWeight, int itemLength, int itemWidth, int itemHeight) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -78,6 +88,22 @@
         return this.categoryCode;
     }
 
+    /**
+     * Chargeable weight with the default divisor of 6000.
+     */
+    public final double chargeableWeight() {
+        return chargeableWeight(DEFAULT_VOLUMETRIC_DIVISOR);
+    }
+
+    /**
+     * Returns the higher of itemWeight and the volumetric weight for the given divisor, taking both
+     * to be in the same unit. An unmeasured item is charged by itemWeight alone, but never below
+     * zero. A divisor of zero or less throws IllegalArgumentException.
+     */
+    public final double chargeableWeight(int divisor) {
+        return Math.max(this.itemWeight, volumetricWeight(divisor));
+    }
+
     public final boolean isFragile() {
         return this.fragile;
     }
@@ -120,6 +146,13 @@
         }
     }
 
+    /**
+     * True only when length, width and height are all above zero.
+     */
+    public final boolean hasMeasuredSize() {
+        return this.itemLength > 0 && this.itemWidth > 0 && this.itemHeight > 0;
+    }
+
     public final int getItemHeight() {
         return this.itemHeight;
     }
@@ -161,6 +194,36 @@
         return this.notes;
     }
 
+    /**
+     * Product of the three sides, or 0.0 for an unmeasured item, so that two negative sides cannot
+     * pass for a real volume. The product is taken in double because large sides overflow an int.
+     */
+    public final double itemVolume() {
+        if (!hasMeasuredSize()) {
+            return 0.0D;
+        }
+        return (double)this.itemWidth * this.itemHeight * this.itemLength;
+    }
+
+    /**
+     * Volumetric weight with the default divisor of 6000.
+     */
+    public final double volumetricWeight() {
+        return volumetricWeight(DEFAULT_VOLUMETRIC_DIVISOR);
+    }
+
+    /**
+     * Volume divided by the given divisor. Example: 40 x 30 x 20 gives 4.0 with divisor 6000 and
+     * 4.8 with divisor 5000. The divisor is checked first, so zero or less throws even for an
+     * unmeasured item.
+     */
+    public final double volumetricWeight(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("Volumetric divisor must be positive, was " + divisor);
+        }
+        return itemVolume() / divisor;
+    }
+
     @Override
     public String toString() {
         return "SharingTemplateSolrelixParam(category=" + this.category + ", categoryCode=" + this.categoryCode + ", itemName=" + this.itemName + ", itemId=" + this.itemId + ", fragile=" + this.fragile + ", itemValue=" + this.itemValue + ", notes=" + this.notes + ", itemWeight=" + this.itemWeight + ", itemLength=" + this.itemLength + ", itemWidth=" + this.itemWidth + ", itemHeight=" + this.itemHeight + ")";
